The game and platform listings are read inconsistently. The per-platform game list only copes with the API's array form of Game. When a single game comes back as one object, it turns into one entry with a null key and no data. Lookup handles both forms, but through its own duplicated code. Both readers, and the platform list, drop numeric ids to null, so several games can collapse under one null key. Every listing should accept both shapes and key entries by the id's text. Entries without a usable id, or for platforms a usable id and name, should be left out.

Two methods turn a Game node into entries of id, name and release_date keyed by id: getGamesByPlatform and lookup. getGamesByPlatform takes root.path("Game") and iterates it directly. That is right when Game is an array of objects. lookup checks whether gamesNode is an ArrayNode and has a second, copied branch for the single-object case. The comment in lookup says outright that the API may send Game either way, so the difference between the two methods is a gap, not a choice.

When getGamesByPlatform meets a single object, iterating a Jackson ObjectNode walks its field values, not the object itself. For a response like {"Game": {"id": "5", "GameTitle": "Tetris"}}, the loop visits the text nodes "5" and "Tetris". path("id") on a text node is missing, so textValue gives null. The result is one entry under the null key holding id, name and release_date all null. The game is effectively lost. init then indexes this map, and a null name probably upsets the word split in indexGames.

The second weakness is shared by all three listing readers. Jackson's textValue returns null for anything that is not a string node. The existing comment in getGamesByPlatform already admits that an id sent as a JSON number becomes a null key. Since a HashMap keeps one entry per key, two numeric-id games in one listing collapse into a single null-keyed entry, and the later one wins. lookup has the same flaw in both branches. getPlatforms reads the platform id with textValue too, so a numeric id is stored as null.

getPlatforms also iterates "Platform" directly, so a single platform sent as an object suffers the same field-value walk as the game list. Each visited value lacks an id, every one fails the isMissingNode test, and the method returns an empty map. Its presence test is also loose in the other direction. A platform whose id is an explicit JSON null is not missing, so it is kept with a null id.

What I want is one reading of a list-or-object node and one reading of a scalar field, used by every listing. getGamesByPlatform and lookup should share one routine that turns a Game node into id, name and release_date entries. getPlatforms should go through the same list-or-object step. This also removes the copy-pasted branches in lookup, which are really the same six lines twice.

The code suggests a smaller alternative: copy lookup's instanceof ArrayNode branch into getGamesByPlatform. That would fix the shape problem but create a third copy of the entry-building code, and the numeric-id fix would then need to land in three places. A small routine that returns the object entries of a node answers the shape question once. It returns the array's object elements, the node itself when it is an object, and nothing otherwise. A second routine fills the result map from those entries and is called from both game readers.

For scalars I do not want plain asText on every node. It returns an empty string for missing nodes and containers, which would swap null keys for "" keys and hide missing fields behind a value that looks real. So the scalar reader returns null for missing, null and container nodes and asText for everything else. A numeric id of 7 becomes "7", a string id is unchanged, and a field that is absent still comes out as null, as callers get today. Name and release_date go through the same reader, so a year sent as a number is kept instead of being dropped.

An entry without a usable id is skipped rather than stored under null. A null key never identified a game. getGameDetails cannot fetch it, and lookup's callers match on the keys, so nothing useful depended on it. A repeated id still replaces the earlier entry, because each entry is built as a fresh map and put under its id. Array elements that are not objects are passed over. Before, they also produced a null-keyed, all-null entry, for the same reason as the single-object case.

For platforms, both id and name go through the scalar reader, and an entry is kept only when both are present. Platforms stay keyed by name, and two with the same name still keep the later one. Building the field map first and putting it once replaces the three repeated result.get(nameNode.textValue()) calls. Those calls would have been wrong anyway for a non-string name.

Here is an example listing: {"Game": [{"id": "1", "GameTitle": "Tetris", "ReleaseDate": "06/14/1989"}, {"id": 2, "GameTitle": "Dr. Mario"}]}. Today getGamesByPlatform gives "1" with its three fields, plus a null key whose id is null, whose name is "Dr. Mario" and whose release_date is null. Afterwards it gives "1" unchanged and "2" with id "2", name "Dr. Mario" and release_date null. lookup gives the same for the same body.

A second example: {"Game": {"id": "5", "GameTitle": "Tetris"}} passed to getGamesByPlatform. Today the result is {null: {id: null, name: null, release_date: null}}. Afterwards it is {"5": {id: "5", name: "Tetris", release_date: null}}, which is already what lookup returns for that body. A Game node that is a bare string now gives an empty map in both methods, where lookup used to make a null-keyed entry.

What stays the same: the request URLs, the handling of IOException by returning what was built, platformBaseUrl, and the whole of getGameDetails, which this work does not touch. indexGames and init still call getGamesByPlatform in the same way. The ArrayNode import stays in use in the shared routine. ArrayList and List need importing, and Iterator is still needed by getGameDetails. The comment in getGamesByPlatform describes textValue behaviour and null keys, so it needs rewording to match. Existing expectations still hold: the platform listed as "Sony Playstation" keeps the string id "10", and a lookup that returns one match still yields one entry.

A test should feed each reader canned bodies and pin these cases down. Game as an array and as a single object should give identical maps. A numeric id should be kept as its text, and two numeric ids should stay two entries. An entry lacking an id should be absent rather than null-keyed. A single Platform object should appear under its name, and a platform whose id is JSON null should be left out.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -96,18 +98,9 @@
         try {
             String responseBody = WebUtils.fetchText("http://api.romcatalog.example/v1/tgdb/games/"+platformId);
             JsonNode root = mapper.readTree(responseBody);
-            // A response without a Game node iterates as empty, so the map comes back empty.
-            JsonNode gameNodes = root.path("Game");
-            for(JsonNode gameNode : gameNodes) {
-                // Jackson's textValue returns null for missing or non-string nodes, so an id sent
-                // as a JSON number becomes a null key; a repeated id replaces the earlier entry.
-                String id = gameNode.path("id").textValue();
-                result.put(id, new HashMap<String, String>());
-                HashMap<String, String> gameData = result.get(id);
-                gameData.put("id", id);
-                gameData.put("name", gameNode.path("GameTitle").textValue());
-                gameData.put("release_date", gameNode.path("ReleaseDate").textValue());
-            }
+            // A response without a Game node yields no entries, so the map comes back empty; a
+            // single game sent as an object is read the same way as an array of games.
+            putGameSummaries(root.path("Game"), result);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,16 +118,18 @@
             if(!node.isMissingNode()) {
                 node = node.path("Platform");
                 if(!node.isMissingNode()) {
-                    for(JsonNode platform : node) {
-                        JsonNode idNode = platform.path("id");
-                        JsonNode nameNode = platform.path("name");
+                    // A single platform sent as an object is read like an array of one.
+                    for(JsonNode platform : objectEntries(node)) {
+                        String id = scalarText(platform.path("id"));
+                        String name = scalarText(platform.path("name"));
                         // Platforms are keyed by name rather than id, and entries lacking either
-                        // field are skipped; two platforms with the same name keep only the later
-                        // one.
-                        if(!idNode.isMissingNode() && !nameNode.isMissingNode()) {
-                            result.put(nameNode.textValue(), new HashMap<String, String>());
-                            result.get(nameNode.textValue()).put("id", idNode.textValue());
-                            result.get(nameNode.textValue()).put("name", nameNode.textValue());
+                        // field as a scalar are skipped, while a numeric id is kept as its text;
+                        // two platforms with the same name keep only the later one.
+                        if(id != null && name != null) {
+                            HashMap<String, String> platformData = new HashMap<>();
+                            platformData.put("id", id);
+                            platformData.put("name", name);
+                            result.put(name, platformData);
                         }
                     }
                 }
@@ -234,29 +229,9 @@
             // MatchUtils.normalizeTitle and URI-encoded, under the platform id stored by init.
             String responseBody = WebUtils.fetchText("http://api.romcatalog.example/v1/tgdb/games/"+platformId+"/" + Uri.encode(MatchUtils.normalizeTitle(FilenameUtils.removeExtension(file.getName()))));
             JsonNode root = mapper.readTree(responseBody);
-            JsonNode gamesNode = root.path("Game");
-
-            if(!gamesNode.isMissingNode()) {
-                // The API may return Game as an array of matches or as a single object; both
-                // shapes produce the same id, name and release_date entries keyed by id.
-                if(gamesNode instanceof ArrayNode) {
-                    for (JsonNode gameNode : gamesNode) {
-                        String id = gameNode.path("id").textValue();
-                        result.put(id, new HashMap<String, String>());
-                        HashMap<String, String> gameDetails = result.get(id);
-                        gameDetails.put("id", id);
-                        gameDetails.put("name", gameNode.path("GameTitle").textValue());
-                        gameDetails.put("release_date", gameNode.path("ReleaseDate").textValue());
-                    }
-                } else {
-                    String id = gamesNode.path("id").textValue();
-                    result.put(id, new HashMap<String, String>());
-                    HashMap<String, String> gameDetails = result.get(id);
-                    gameDetails.put("id", id);
-                    gameDetails.put("name", gamesNode.path("GameTitle").textValue());
-                    gameDetails.put("release_date", gamesNode.path("ReleaseDate").textValue());
-                }
-            }
+            // The API may return Game as an array of matches or as a single object; both shapes
+            // produce the same id, name and release_date entries keyed by id.
+            putGameSummaries(root.path("Game"), result);
         } catch (IOException ex) {
             Log.e("Error", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
@@ -265,6 +240,55 @@
         return result;
     }
 
+    /**
+     * Returns the objects under a node that the API sends either as an array of objects or as a
+     * single object; array elements that are not objects are passed over, and a missing or
+     * scalar node gives an empty list.
+     */
+    private static List<JsonNode> objectEntries(JsonNode node) {
+        List<JsonNode> entries = new ArrayList<>();
+        if(node instanceof ArrayNode) {
+            for(JsonNode entry : node) {
+                if(entry.isObject()) {
+                    entries.add(entry);
+                }
+            }
+        } else if(node.isObject()) {
+            entries.add(node);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of a scalar node, so a number such as 7 gives "7"; missing, null, array
+     * and object nodes give null.
+     */
+    private static String scalarText(JsonNode node) {
+        if(node.isMissingNode() || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Adds an id, name and release_date map, keyed by id, for each game under a Game node,
+     * whether it holds an array of games or a single one. Games without a scalar id are skipped,
+     * and a repeated id replaces the earlier entry.
+     */
+    private static void putGameSummaries(JsonNode gamesNode, HashMap<String, HashMap<String, String>> result) {
+        for(JsonNode gameNode : objectEntries(gamesNode)) {
+            String id = scalarText(gameNode.path("id"));
+            if(id == null) {
+                continue;
+            }
+            HashMap<String, String> gameData = new HashMap<>();
+            gameData.put("id", id);
+            gameData.put("name", scalarText(gameNode.path("GameTitle")));
+            gameData.put("release_date", scalarText(gameNode.path("ReleaseDate")));
+            result.put(id, gameData);
+        }
+    }
+
     @Override
     public String getName() {
         return "TheGamesDB";
